On Android 10 and later, saving the current image can leave a broken picture in the user's gallery. If writing fails partway, the entry is still made visible with whatever bytes got through. If the content stream can't be opened at all, an empty entry is published and the save is reported as a success. The PNG is also held in memory twice before anything is written.

A save should either produce a complete image and report success, or leave nothing behind and report nothing. It should not need an extra full in-memory copy of the image.

On API 29 and above, the click handler builds a ContentValues with the display name, the MIME type, "relative_path" set to "Pictures" and "is_pending" set to 1, and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If the insert returns a Uri, it compresses the bitmap as PNG into a ByteArrayOutputStream and wraps toByteArray() in a ByteArrayInputStream. It then opens an output stream on the Uri and copies the bytes across through a 4096-byte buffer. Finally it sets "is_pending" back to 0 and fires onSaveSucceeded on the controller when z is true.

The outcomes are not tied to whether the image actually got written. The first problem is the null stream. When contentResolver.openOutputStream(insert) returns null, the copy loop is skipped but z = true still runs. The pending flag is then cleared, so a zero-byte PNG entry becomes visible in Pictures, and the controller is told the save succeeded.

The second problem is IOException. The catch block swallows it and leaves z false, but the pending-flag reset sits after the try/catch and runs anyway. A half-written file is published to other apps. The comment above that reset even says it runs "whether or not the write finished", so this is deliberate, but it is the wrong outcome for a gallery: the user ends up with a corrupt image and no success notice.

Two smaller issues share the same cause. When write throws, openOutputStream is never closed, so the content stream leaks until it is collected. The boolean returned by bitmap.compress is also ignored. A failed compress yields an empty byte array, an empty file, and z = true.

Memory use is also worse than it needs to be. The full PNG lives in the ByteArrayOutputStream's buffer, and toByteArray() makes a second copy of the same size. Bitmap.compress accepts any OutputStream, so it can write straight into the stream from the ContentResolver. That removes both in-memory copies and the manual 4 KB copy loop.

I want one rule: the entry becomes visible and the controller is notified only if the whole image reached the stream. Otherwise the pending entry is deleted, so nothing appears in the collection. MediaStore gives two ways to clean up: leave the row pending and let the system expire it, or delete it. Deleting is immediate and explicit, and we own the row we just inserted, so contentResolver.delete(insert, null, null) is the right call.

To make this readable I am moving the API 29 path out of onClick into two private static helpers. saveToPictures takes the ContentResolver, the bitmap and the display name. It performs the insert, delegates the write, and then either clears the pending flag or deletes the row, returning whether the image was published. writePng opens the stream, calls compress directly on it, checks the result of compress, flushes, and closes the stream inside the try before returning true. A close failure therefore counts as a failed write. A finally block closes the stream quietly if an earlier step bailed out, so no path leaks it.

onClick keeps its shape. It still returns early below API 29 after handing the dialog and bitmap to requestPermissions in a MultiRoleHolder, and it still builds the same "IMG_" + timestamp + random suffix + ".png" name. On the newer path it now only assigns z from saveToPictures. The success callback and the comment saying only that path can set z stay true as written.

The ContentValues keys and values are unchanged: "description", "_display_name", "mime_type", "is_pending" and "relative_path", with the same strings. The saved file's name, location and metadata are exactly what they are today. The only difference users can see is in the failure cases.

A few edge cases. If insert returns null, saveToPictures returns false before touching any stream, which matches today: nothing is written and there is no callback. openOutputStream can throw FileNotFoundException, which is an IOException, so it lands in the same catch and the row is deleted rather than left pending. I am not catching runtime exceptions such as a SecurityException from insert. That behaviour stays as it is, since widening it would be a separate decision.

Once the in-memory copies go, the ByteArrayInputStream and ByteArrayOutputStream imports are unused and come out. The header comment at the top of the class says the pending flag is cleared after streaming the bytes; it needs to say that a failed write deletes the entry instead. The pre-29 comment about the permission request is untouched. The dialog still constructs the listener with new SaveImageClickListener(this) and nothing about the constructor or the public holder field changes, so it compiles and behaves the same.

Two examples make the change concrete. Suppose openOutputStream returns null. Today: z is true, "is_pending" is set to 0, an empty IMG_…png shows up in Pictures, and onSaveSucceeded fires. With the new code: writePng returns false, the row is deleted, saveToPictures returns false, and no callback runs. Now suppose write throws an IOException after some bytes went out. Today the truncated file is published and there is no callback. With the new code the stream is closed in finally, the row is deleted, and again there is no callback. In the normal case both versions publish the same complete PNG under the same name and fire onSaveSucceeded once.

A test with a mocked ContentResolver should pin three things down. First, a null stream causes delete on the inserted Uri, never an update with "is_pending" 0, and no onSaveSucceeded. Second, a stream that throws on write also causes delete and closes the stream. Third, on a successful write, compress is called with PNG and 100 against the resolver's stream, then exactly one update clears the pending flag, and onSaveSucceeded is called once.

@@ -2,8 +2,9 @@
  * Saves the page currently shown in an ImageViewerDialog's pager as a PNG in the shared Pictures
  * collection. Below API 29 it hands the dialog and bitmap to the activity's permission request in
  * a MultiRoleHolder and writes nothing itself. On API 29 and above it inserts a pending MediaStore
- * entry, streams the compressed bytes into it and then clears the pending flag. On success it
- * notifies the ImageTranslateController found from the pager.
+ * entry, compresses the bitmap straight into it and then clears the pending flag. If the entry
+ * cannot be written completely it is deleted instead, so no empty or truncated image is left in
+ * the collection. On success it notifies the ImageTranslateController found from the pager.
  */
 package app.translate.ui;
 
@@ -21,8 +22,6 @@
 import com.quaderel.gzyytbx.MainActivity;
 import com.quaderel.gzyytbx.utilitis.BitmapUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -52,53 +51,66 @@
         String str = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + BitmapUtils.randomString(4) + ".png";
         boolean z = false;
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("description", "translate picture");
-            contentValues.put("_display_name", str);
-            contentValues.put("mime_type", "image/png");
-            // A pending entry stays hidden from other apps until the flag is reset to 0 below.
-            contentValues.put("is_pending", 1);
-            contentValues.put("relative_path", "Pictures");
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            ContentResolver contentResolver = imageViewerDialog.activity.getContentResolver();
-            // insert can return null, in which case nothing is written, z stays false and no
-            // success callback runs.
-            Uri insert = contentResolver.insert(uri, contentValues);
-            if (insert != null) {
-                try {
-                    // The whole image is compressed into memory first and then copied to the
-                    // content stream through a 4 KB buffer; PNG is lossless, so the quality value
-                    // of 100 does not change the output.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                    OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                    if (openOutputStream != null) {
-                        byte[] bArr = new byte[4096];
-                        while (true) {
-                            int read = byteArrayInputStream.read(bArr);
-                            if (read == -1) {
-                                break;
-                            }
-                            openOutputStream.write(bArr, 0, read);
-                        }
-                        openOutputStream.flush();
-                        openOutputStream.close();
-                        byteArrayInputStream.close();
-                    }
-                    z = true;
-                } catch (IOException unused) {
-                }
-                // An IOException is caught above, so the pending flag is cleared and the entry
-                // made visible whether or not the write finished.
-                contentValues.clear();
-                contentValues.put("is_pending", 0);
-                contentResolver.update(insert, contentValues, null, null);
-            }
+            z = saveToPictures(imageViewerDialog.activity.getContentResolver(), bitmap, str);
         }
         // Only the API 29 and above path can set z.
         if (z) {
             ImageTranslateController.from(imageViewerDialog.viewPager).onSaveSucceeded();
         }
     }
+
+    // Inserts a pending Pictures entry under the given name and writes the PNG into it. The entry
+    // is made visible only once the whole image has been written; on any failure it is deleted so
+    // nothing empty or truncated is left behind.
+    private static boolean saveToPictures(ContentResolver contentResolver, Bitmap bitmap, String displayName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("description", "translate picture");
+        contentValues.put("_display_name", displayName);
+        contentValues.put("mime_type", "image/png");
+        // A pending entry stays hidden from other apps until the flag is reset to 0 below.
+        contentValues.put("is_pending", 1);
+        contentValues.put("relative_path", "Pictures");
+        // insert can return null, in which case nothing is written and no success callback runs.
+        Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (insert == null) {
+            return false;
+        }
+        if (!writePng(contentResolver, insert, bitmap)) {
+            contentResolver.delete(insert, null, null);
+            return false;
+        }
+        contentValues.clear();
+        contentValues.put("is_pending", 0);
+        contentResolver.update(insert, contentValues, null, null);
+        return true;
+    }
+
+    // Compresses the bitmap straight into the content stream, without an in-memory copy. PNG is
+    // lossless, so the quality value of 100 does not change the output. Returns true only if the
+    // stream was opened, compress succeeded and the stream was flushed and closed without error.
+    private static boolean writePng(ContentResolver contentResolver, Uri uri, Bitmap bitmap) {
+        OutputStream openOutputStream = null;
+        try {
+            openOutputStream = contentResolver.openOutputStream(uri);
+            if (openOutputStream == null) {
+                return false;
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
+                return false;
+            }
+            openOutputStream.flush();
+            openOutputStream.close();
+            openOutputStream = null;
+            return true;
+        } catch (IOException unused) {
+            return false;
+        } finally {
+            if (openOutputStream != null) {
+                try {
+                    openOutputStream.close();
+                } catch (IOException unused) {
+                }
+            }
+        }
+    }
 }
